When a store search fails, for example because the connection drops, the user gets a short toast and an empty screen. Nothing tries the search again, even once the network is back or the user returns to the screen. A search that failed before showing anything should run again by itself when a connection becomes available, and when the screen is shown again. These repeats must not count as new searches in analytics, and must never wipe results already shown. Starting a search should also replace one still running, so that late results cannot mix in.

The failure path in `search` is very short today. `onError` ends the loading state, shows the generic error toast, and that is all. By then `clearResults` has already emptied the lists, so once the toast fades the user is left with a blank page. Nothing records that the search failed, so no later event can act on it. For a shop screen on a phone this matters, because a dropped connection is probably the most common reason for a search to fail, and it is often over within seconds.

Take a search for "blue" made in a tunnel. Under the present lines `showLoading(true)` runs, the lists are cleared, the request errors, `showLoading(false)` runs and the toast appears. When the signal returns ten seconds later nothing happens, and leaving for another app and coming back only registers on the event bus again in `onStart`. The user has to work out that the search must be entered again.

What I want is for the fragment to remember that its latest search ended badly and to repeat it at the two moments when a repeat has a fair chance of success: when the platform announces a usable connection, and when the screen is started again. The first covers the tunnel. The second covers a user who goes away to fix the wifi, and also a failure that had nothing to do with the network, such as a server that was briefly down.

The obvious alternative is a retry button. It would need a new string and probably a layout change in every screen that shares this base, and it still asks the user to do something the fragment can do alone. Another option is to put a `retry` operator on the observable. That would repeat the request at once while the phone is still offline, use up its attempts and then fail in the same way. Waiting for a signal suits the cause better than a timer or a fixed count.

The state is one boolean, `searchFailed`. It is cleared whenever a search starts and set only in `onError`. That gives natural protection against doubled work: while a repeat is in flight the flag is false, so a second connection broadcast does nothing. If the repeat fails as well, the flag goes back to true and the fragment waits for the next signal. There is no loop, because each signal leads to at most one attempt.

There is one case where an error must not lead to a repeat. The source is an `Observable`, so it may deliver a result and then fail, and an exception thrown while showing a result can also end up in `onError`. Starting a search clears the lists, so repeating in that situation would remove results the user is already reading. The subscriber therefore notes in `resultReceived` that `onNext` was called, and `onError` sets `searchFailed` to the opposite of that. A result with three zero counts also counts as received, which is right: the shop did answer, there was just nothing to find.

Analytics needs some care. `SDIAnalyticsUtil.search` sits in the middle of `search`, so calling `search` again for a repeat would report the same query twice. I split the method: `search` stores the query, reports it and hands over to `startSearch`, which does the loading state, the clearing and the subscription. A repeat goes straight to `startSearch`. The report now goes out just before the progress bar appears rather than just after the lists are cleared; both still come before the request, so I see no practical difference.

The split also matters for subclasses. `SDIShopSearchFragment` overrides `search` and passes the call on to the base, so `search` has to keep its signature and remain the way in for a user's query. A repeat skips that override. As the query is unchanged, whatever the override prepares is probably still in place, but it is worth a look to confirm that it does nothing each request depends on.

Repeating automatically makes overlapping searches more likely, and the present code does not handle them. `search` simply overwrites `searchSubscription`, so the earlier subscription is lost and keeps running. If "red" is still in flight when "red vinyl" is searched, both call `showReleaseResults` and its two companions, and whichever answers last has the final say. `onDestroyView` would then cancel only the second. With the new lines `startSearch` calls `cancelSearch` first, so "red" is unsubscribed before the lists are cleared and only "red vinyl" reaches the screen. `onDestroyView` uses the same helper, which keeps the null and `isUnsubscribed` checks in one place.

For the connection signal I register a receiver for `CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, next to the event bus calls that already follow that pairing. Outside that window there is no point in repeating a search, and a failure that arrives while the screen is stopped is picked up by the check in `onStart`. The instance is retained across configuration changes, so the receiver must not stay attached to an old activity; registering and unregistering through `getActivity()` in matching callbacks takes care of that.

The broadcast has two traps. It is sticky, so the platform replays the last one as soon as a receiver is registered. `onStart` makes its own attempt, and if that attempt failed very quickly the replay could start another one for no reason, so `isInitialStickyBroadcast()` is ignored. The same action also announces that a connection was lost, marked with `EXTRA_NO_CONNECTIVITY`. In the tunnel example the broadcast on entry carries that extra as true and is skipped, and the one on exit lacks it, so `retryFailedSearch` finds `searchFailed` true and "blue" runs again. Reading the extra also avoids asking `ConnectivityManager` for the active network, which would need a permission I would have to check is declared.

Rotation needs checking because `SDIShopSearchFragment` calls `search(query)` from its `onViewCreated`. That runs before `onStart`, so after a failed search and a rotation the flag is already false by the time `onStart` looks at it, and only one request goes out. A subclass that does not search again when its view is built would have its failed search repeated by `onStart`, which is also the desired outcome.

I keep the toast for failed repeats. The progress bar comes up and goes away again during a repeat, so a word about why the page is still blank seems fair. At worst it shows once per connection change or return to the screen. It would be easy to silence later if it proves noisy, but a silent failure would bring back part of the problem I am trying to solve.

A test should use a subclass whose `fetchSearchResults` returns a controllable subject. It should pin down that an error before any result leads to exactly one new fetch on the next `onStart`, that a connection broadcast with the no-connectivity extra leads to none, and that one without it leads to one. It should also check that an error after a result leads to no fetch and no further `clearResults`, that a repeat adds no analytics report, and that results from a superseded search never reach the show methods.

@@ -6,15 +6,21 @@
  * same flow as elsewhere in the shop: `searchResult` is stored, its packages are resolved, and the
  * purchase starts directly or after a package dialog. The fragment is retained across
  * configuration changes. It listens on the event bus only between `onStart` and `onStop`, and the
- * running search is cancelled when its view is destroyed.
+ * running search is cancelled when its view is destroyed or another search starts. A search that
+ * fails before it delivers anything is run again when a connection becomes available while the
+ * screen is started, or else the next time the screen is started.
  */
 package uk.co.braratra.android.library.ui.shop.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -77,9 +83,19 @@
 
 	protected String query;
 	/**
-	 * Held so `onDestroyView` can cancel a search still in flight.
+	 * Held so `onDestroyView`, or the start of another search, can cancel a search still in
+	 * flight.
 	 */
 	protected Subscription searchSubscription;
+	/**
+	 * True while the latest search has ended in an error without delivering a result, which makes
+	 * it due for a retry. Starting any search resets it.
+	 */
+	private boolean searchFailed;
+	/**
+	 * Registered only between `onStart` and `onStop`, like the event bus.
+	 */
+	private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
 
 	/*
 		Views
@@ -201,17 +217,50 @@
 
 	protected void search(final String query) {
 		this.query = query;
+		SDIAnalyticsUtil.search(this.query);
+		startSearch();
+	}
+
+	/**
+	 * Unsubscribes from the running search, if there is one, so none of its callbacks run any more.
+	 */
+	private void cancelSearch() {
+		if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+			searchSubscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Runs the latest search again if it failed. While a retry is in flight `searchFailed` is
+	 * false, so further calls do nothing until that retry has failed too.
+	 */
+	private void retryFailedSearch() {
+		if (searchFailed) {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Fetches and shows the results for the current `query`. Analytics are left to `search`, so a
+	 * retry is not reported as another search by the user.
+	 */
+	private void startSearch() {
+		// A search left running could still deliver its results after the lists are cleared for
+		// this one.
+		cancelSearch();
+		searchFailed = false;
 		showLoading(true);
 		// Old results are cleared before the new request is sent.
 		clearResults();
-		SDIAnalyticsUtil.search(this.query);
 
 		// The fetch runs on the IO scheduler, and every callback runs on the main thread, where
 		// the views may be touched.
-		searchSubscription = fetchSearchResults(this.query)
+		searchSubscription = fetchSearchResults(query)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<SDISearchShopJob.Result>() {
+					private boolean resultReceived;
+
 					@Override
 					public void onCompleted() {
 						showLoading(false);
@@ -219,6 +268,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// A retry clears the lists, so it must not follow a search that has
+						// already shown something.
+						searchFailed = !resultReceived;
 						showLoading(false);
 						// Uses the application's context for the toast rather than the fragment's
 						// activity.
@@ -227,6 +279,7 @@
 
 					@Override
 					public void onNext(SDISearchShopJob.Result result) {
+						resultReceived = true;
 						// A result is treated as empty only when all three counts are zero. A
 						// single matching track is enough to show results.
 						if (result.getReleaseCount() == 0 && result.getArtistCount() == 0 && result.getTrackCount() == 0) {
@@ -263,9 +316,7 @@
 		super.onDestroyView();
 		// Cancels the search so its callbacks stop touching `mRecyclerView` and `mProgressBar`
 		// from the destroyed view.
-		if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-			searchSubscription.unsubscribe();
-		}
+		cancelSearch();
 	}
 
 	@JSAKeep
@@ -284,12 +335,18 @@
 	public void onStart() {
 		super.onStart();
 		mEventBus.register(this);
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a connection that came back while the screen was stopped, and failures that had
+		// nothing to do with the connection.
+		retryFailedSearch();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		mEventBus.unregister(this);
+		getActivity().unregisterReceiver(connectionReceiver);
 	}
 
 	@Override
@@ -305,6 +362,27 @@
 	/*
 		Nested classes
 	 */
+	/**
+	 * Retries a failed search once the platform announces a usable connection.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The last broadcast is replayed on registration. It brings no news, and `onStart`
+			// makes its own retry.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// The same action also announces that the connection was lost.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			retryFailedSearch();
+		}
+
+	}
+
 	@JSAKeep
 	public static class SearchDividerDecorator extends RecyclerView.ItemDecoration {
 
